While the situations screen is showing, every favorites update searches the whole toolbar menu for the favorites action and sets its visibility again, even when nothing has changed. This runs on the UI path and repeats each time the activity comes back to the foreground. Make a repeated update cost next to nothing, while the action still appears and disappears exactly as it does today.

The collector on `viewModel.hasFavorites` does the same work for every value it receives. It reads the current destination, and if that is `R.id.situationsFragment` it goes through `binding.toolbar.menu`, calls `findItem(R.id.action_favorites)` and assigns `isVisible`. The lookup is by id, which probably means a walk over the menu's items, and its answer does not change between emissions. The assignment happens whether or not the item already has that visibility. Because the collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, it restarts on every return to the foreground, and the flow probably delivers its current value again each time. So the repeated, unchanged value is the common case.

The menu is inflated once, in the same method, before the collection is set up. That is the natural moment to look the item up: I take it right after `inflateMenu` and let the collector use that reference. I keep the destination test first, so an emission on another screen still ends there. On the situations screen I compare the item's own `isVisible` with `hasFavorites` and assign only on a difference. The menu implementation may already ignore an equal assignment, so I expect a small gain from the comparison and the steadier one from dropping the lookup.

Filtering repeated values out of the flow looks tempting, but it would be wrong here. `DestinationChangeListener` is constructed with the `MainActivity`, so it can reach the toolbar and probably adjusts this item when the destination changes. If I remembered the last emission, a value equal to it could be dropped although the item had been hidden in the meantime. Asking the item itself avoids that, because the comparison is always against what the toolbar currently holds.

Take the situations screen with the item visible and an emission of true. At present that costs a menu lookup and an assignment of true; afterwards it is one comparison of true with true and nothing is written. With the item visible and an emission of false, both forms end with the item hidden, and the new one gets there without the lookup. If the current destination is some other screen, or is null, neither form touches the item.

Holding the reference does assume that nobody clears and inflates this toolbar's menu again later, since the collector would then update an item no longer on display. I still have to check `DestinationChangeListener` and the other handlers that receive the activity for that. A test should pin down that true and false on the situations screen show and hide the action, that an emission elsewhere leaves it alone, and that an item hidden by other code becomes visible again when true arrives a second time. That last case guards against someone later swapping the comparison for a remembered value.

@@ -85,6 +85,9 @@
 
         // Inflate top toolbar menu
         binding.toolbar.inflateMenu(R.menu.menu_main)
+        // The menu is inflated only once, so the favorites item is looked up here and reused by
+        // the collector below instead of being searched for on every emission.
+        val favoritesItem = binding.toolbar.menu.findItem(R.id.action_favorites)
         binding.toolbar.setOnMenuItemClickListener(MenuItemClickHandler(7, this))
 
         this.onBackPressedDispatcher.addCallback(this, BackPressHandler(this))
@@ -99,12 +102,16 @@
             // it returns, so hidden screens do not receive updates.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.hasFavorites.collect { hasFavorites ->
-                    val currentDest = navController.currentDestination
                     // Visibility changes only while the situations screen is current; emissions on
                     // any other screen leave the item as it is.
-                    if (currentDest?.id == R.id.situationsFragment)
-                        binding.toolbar.menu.findItem(R.id.action_favorites).isVisible =
-                            hasFavorites
+                    if (navController.currentDestination?.id != R.id.situationsFragment)
+                        return@collect
+
+                    // Restarting the collection can deliver a value that is already applied. The
+                    // check is against the item itself rather than the previous emission, because
+                    // other code holding the activity may have changed the item in between.
+                    if (favoritesItem.isVisible != hasFavorites)
+                        favoritesItem.isVisible = hasFavorites
                 }
             }
         }
